Checking the newest toast is written out by hand nearly everywhere in the settle screen tests. Each check builds the expected text, fetches the toast list, picks its last entry and compares, and some checks wrap the expected message id in a string lookup first. The plan test checks for earlier toasts with its own inline contains checks. When one of these checks fails, the report shows only the last toast, or null, and not what the screen actually showed. Every toast check should read as one short statement about the expected message, and a failure should list all toasts shown.

The test class exercises the settle screen and, in many tests, wants to know what the screen told the operator. It does that through a toast check. Today that check has two shapes. The common shape is an assertEquals whose expected side is either a literal or SettleScreen.string(R.string.something). Its actual side is last(SettleScreen.toasts()), where last is a private helper at the bottom of the file that returns null for an empty list and otherwise the final element. The other shape is in plansOfEachKindAndTheirConditions. It keeps the list in a local variable and calls assertTrue(toasts.toString(), toasts.contains(...)) twice, because the two refusal toasts there are not necessarily the newest one.

The weakness is partly noise and partly diagnostics. The noise is easy to see: SettleScreen.string and last(SettleScreen.toasts()) wrap every expected message, so a line like the payWayRules check for the same online pay way stretches well past the width of the other assertions. In tendersLowerTheAmountDue it even has to be broken over two lines. The diagnostics matter more when a test starts failing. assertEquals(expected, last(...)) reports only the newest toast, so if the screen showed the right message and then a second, unexpected one, the report says "but was:<second>" and hides that the expected message did appear. If no toast appeared at all, it says "but was:<null>" and nothing more. The plan test already passes toasts.toString() as the failure message, so the file itself shows the better practice, applied in only one place.

What I want is one way to say "the newest toast is this message", in two flavours: one taking the message text and one taking a string resource id. Alongside it I want one way to say "this message was among the toasts shown". Both should report the full toast list on failure. The id flavour just looks up the text with SettleScreen.string and delegates to the text flavour, so the comparison and the failure message live in one place. Resource ids are ints and the literals are Strings, so the two overloads cannot be confused at a call site. assertLastToast(R.string.ksb_settle_score_order_payment_not_enough) and assertLastToast("操作员账户不能为空") each resolve to the obvious one.

The text flavour fetches SettleScreen.toasts() once, takes the last element or null exactly as last did, and calls assertEquals(toasts.toString(), message, last). Keeping the null for an empty list preserves the old behaviour: a test that expects a toast when none was shown still fails with an assertion error rather than an index exception. The comment that explained this on last moves onto the new helper, since last itself goes away once nothing calls it. It is private, so nothing outside this class can depend on it.

The contains flavour is the same idea for the plan test. It fetches the list and asserts that it contains the message, with the list as the failure message. That is exactly what the two inline assertTrue calls do now. The only difference is that the list is fetched once per check rather than once for both. Nothing happens on the screen between the two checks, so both fetches should give the same contents, unless SettleScreen.toasts() drains or resets something when it is read, which is probably not the case, since the old last(...) calls elsewhere read it repeatedly within one test without trouble. The local List<String> toasts in that test disappears. The List import stays in use through orderDiscounts and the helpers themselves.

I also considered a single helper taking an Object and branching on its type, but that hides the overload choice at run time and gains nothing. A helper that returns the newest toast for the caller to compare would keep the current failure report, which is the part I want to improve. Two small assertion overloads plus the contains helper are the plainest fit for the file's existing style, where private static helpers like log, plan and orderDiscounts sit next to the tests that use them.

Every existing toast check moves to the new helpers, and no check is dropped or loosened. In tendersLowerTheAmountDue the "amount due already covered" check becomes assertLastToast on ksb_settle_score_order_payment_need_fee_enough. In rejectedPaymentEditLeavesTheRecordAsItWas the "more than due" and "not enough" checks both become one-line id checks, and the log assertions between them stay. In clearDiscountAndEraseRefusedAfterAPayment both after-pay refusals use the id flavour, with the 24.5 due checks still following each. In operatorWithoutTheRightNamesAnAuthorisedUser the two literal messages, the empty operator account and the erase over the limit, use the text flavour. discountRefusals has one literal and one id check. payWayRules has three id checks: more than due, same pay way, and second online pay way.

Each new line must assert the same expected text as before, only with a richer failure message. For the literal cases the string is copied character for character. For the id cases the resource name stays the same, and the helper applies SettleScreen.string to it, just as the old expected side did.

A worked example shows the gain. Suppose in payWayRules the screen, after choosing 支付宝, showed the same online pay way warning and then some unrelated toast X. Under the present line the failure reads roughly "expected:<same-online text> but was:<X>", and nothing shows that the expected warning appeared one toast earlier. Under the new helper the failure message starts with the list, for instance "[more-than-due text, same-pay-way text, same-online text, X]", before the same expected/actual pair. It is then clear that the ordering changed, not that the check is wrong.

A second example is the empty case. In operatorWithoutTheRightNamesAnAuthorisedUser, if pressing Enter with no operator named produced no toast at all, the present assertion fails with "expected:<操作员账户不能为空> but was:<null>". The new one fails with "[] expected:<操作员账户不能为空> but was:<null>". The verdict is the same, and the empty list says outright that nothing was shown.

Some comments sit next to the toast checks, such as the one in tendersLowerTheAmountDue about choosing another pay way when nothing is due, and the one in payWayRules about choosing the bank card a second time. They describe what the screen does, not how the check is written, so they stay true. The comment in the plan test about the toast quoting 88.0 against the 200.0 minimum still sits above the same message.

No other code depends on this. The helpers are private, the tests keep their names, and no screen, table or upload behaviour is touched, so SettleScreen and SupplyTestRunner need no changes. To confirm the refactor, I run the class and check two things. Every test that passed before still passes. Temporarily changing one expected toast text, say in discountRefusals, now fails with the full toast list in the report, where before it showed only the last toast.

@@ -71,8 +71,7 @@
         // Choosing another pay way when nothing is due gives the "amount due already covered"
         // toast.
         s.payWay("现金");
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_need_fee_enough),
-                last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_payment_need_fee_enough);
     }
 
     /** C12: cash with change; the payment log row is edited and deleted. */
@@ -116,13 +115,13 @@
         // 'C' clears the field first, and 60 is more than the 50 due, so the edit is refused and
         // the row keeps 20.00.
         s.keys("C60").click(R.id.tvSettlePayWayEnter);
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_pay_big_than_need), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_payment_pay_big_than_need);
         assertEquals("银行卡:20.00", log(s));
 
         // An edit to 10 followed by Finish is refused as not enough. The row still holds 20.00, so
         // 30.0 stays due.
         s.keys("C10").click(R.id.tvSettleLogFinish);
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_not_enough), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_payment_not_enough);
         assertEquals("银行卡:20.00", log(s));
         assertEquals("30.0", s.text(R.id.tvSettleLogNeedFee));
     }
@@ -208,10 +207,10 @@
         assertEquals("24.5", s.text(R.id.tvSettleLogNeedFee));
 
         s.click(R.id.tvOrderSettleClearDiscount);
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_discount_after_pay_tips), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_discount_after_pay_tips);
         assertEquals("24.5", s.text(R.id.tvSettleLogNeedFee));
         s.click(R.id.tvOrderSettleClearEraseChange);
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_discount_after_pay_tips), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_discount_after_pay_tips);
         assertEquals("24.5", s.text(R.id.tvSettleLogNeedFee));
     }
 
@@ -238,7 +237,7 @@
         assertEquals(View.VISIBLE, s.view(R.id.llSettleManualOPInfo).getVisibility());
         s.click(R.id.tvSettleDiscountEraseChangeEnter);
         // Entering with no operator named is refused, and 50.0 stays due.
-        assertEquals("操作员账户不能为空", last(SettleScreen.toasts()));
+        assertLastToast("操作员账户不能为空");
         assertEquals("50.0", s.text(R.id.tvSettleLogNeedFee));
         // The manager's phone and password let the 90 discount apply: 45.0.
         authorise(s, CashierSession.MANAGER_PHONE).click(R.id.tvSettleDiscountEraseChangeEnter);
@@ -248,7 +247,7 @@
         s.click(R.id.tvOrderSettleEraseChange).keys("60");
         // An erase of 60 is over the manager's 50.00 limit, so it is refused and 45.0 stays.
         authorise(s, CashierSession.MANAGER_PHONE).click(R.id.tvSettleDiscountEraseChangeEnter);
-        assertEquals("去零金额超出上限额度", last(SettleScreen.toasts()));
+        assertLastToast("去零金额超出上限额度");
         assertEquals("45.0", s.text(R.id.tvSettleLogNeedFee));
     }
 
@@ -258,7 +257,7 @@
         SettleScreen s = SettleScreen.open();
         // A rate of 40 is below the operator's discount limit and is refused.
         s.click(R.id.tvOrderSettleNormalDiscount).keys("40").click(R.id.tvSettleDiscountEraseChangeEnter);
-        assertEquals("普通折扣率低于折扣限度", last(SettleScreen.toasts()));
+        assertLastToast("普通折扣率低于折扣限度");
         assertEquals("50.0", s.text(R.id.tvSettleLogNeedFee));
 
         // Cancel closes the discount panel before the payment is entered.
@@ -266,7 +265,7 @@
         s.payWay("现金").keys("20").click(R.id.tvSettlePayWayEnter);
         // With a payment logged, the all-lines discount is refused and its panel stays hidden.
         s.click(R.id.tvOrderSettleAllDetailDiscount);
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_discount_after_pay_tips), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_discount_after_pay_tips);
         assertEquals(View.GONE, s.view(R.id.settleDiscountEraseChange).getVisibility());
     }
 
@@ -303,10 +302,9 @@
         tickPlans(openPlans(s), 2, 3, 4, 5, 6);
         assertEquals("66.0", s.text(R.id.tvSettleLogNeedFee));
         assertEquals("类别折扣:3.0元,第二份半价:16.0元,特价菜:3.0元", s.text(R.id.tvOrderSettleOrderPlanDiscount));
-        List<String> toasts = SettleScreen.toasts();
         // The toast quotes the order's 88.0 against the plan's 200.0 minimum.
-        assertTrue(toasts.toString(), toasts.contains("订单付款金额(88.0)未达到账单全单折扣的优惠金额(200.0)"));
-        assertTrue(toasts.toString(), toasts.contains("当前未登录会员,无法使用会员优惠"));
+        assertToastShown("订单付款金额(88.0)未达到账单全单折扣的优惠金额(200.0)");
+        assertToastShown("当前未登录会员,无法使用会员优惠");
     }
 
     /** C14: a plan is valid for the stores its scope lists, not for a store whose id is only part of a listed id. */
@@ -392,14 +390,14 @@
         // A bank-card tender of 60 is more than the 50 due, so it is refused and no log row is
         // shown.
         s.payWay("银行卡").keys("60").click(R.id.tvSettlePayWayEnter);
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_pay_big_than_need), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_payment_pay_big_than_need);
         assertEquals(View.GONE, s.view(R.id.settlePayOffLog).getVisibility());
 
         // 'C' clears the refused 60, and 20 is accepted.
         s.keys("C20").click(R.id.tvSettlePayWayEnter);
         s.payWay("银行卡");
         // Choosing the bank card a second time gives the "same pay way" toast.
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_same_pay_way), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_payment_same_pay_way);
         s.payWay("微信支付").keys("10");
         ((EditText) s.view(R.id.etSettlePayWayAuthCode)).setText("134567890123456789");
         s.click(R.id.tvSettlePayWayEnter);
@@ -407,7 +405,7 @@
         // After WeChat Pay for 10, choosing Alipay is refused as a second online pay way. Only the
         // two accepted rows are logged.
         s.payWay("支付宝");
-        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_same_online_pay_way), last(SettleScreen.toasts()));
+        assertLastToast(R.string.ksb_settle_score_order_payment_same_online_pay_way);
         assertEquals("银行卡:20.00 微信支付:10.00", log(s));
     }
 
@@ -494,9 +492,23 @@
         return out.toString();
     }
 
-    private static String last(List<String> list) {
-        // Returns null when no toast has been shown, so comparing it with an expected message
-        // fails instead of throwing.
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+    /** Asserts that the newest toast is the app string {@code message}. */
+    private static void assertLastToast(int message) {
+        assertLastToast(SettleScreen.string(message));
+    }
+
+    /** Asserts that the newest toast reads {@code message}; a failure lists every toast shown. */
+    private static void assertLastToast(String message) {
+        List<String> toasts = SettleScreen.toasts();
+        // The newest toast is null when none has been shown, so comparing it with an expected
+        // message fails instead of throwing.
+        String last = toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+        assertEquals(toasts.toString(), message, last);
+    }
+
+    /** Asserts that {@code message} was among the toasts shown, whether or not it was the newest. */
+    private static void assertToastShown(String message) {
+        List<String> toasts = SettleScreen.toasts();
+        assertTrue(toasts.toString(), toasts.contains(message));
     }
 }
